The ad request parameter provider repeats itself. Each of the four methods that cache or read the ad device ID and ad user ID builds the same config, Context and SharedPreferences lookup and wraps it in the same try and log. Each request builder creates the request and fills in the medium section the same way. The user and ad builders also start with two self-assignments that do nothing. I want one shared path for preference access and one for medium setup. The stored keys, the log texts and the request contents must not change.

Today the class touches the ad SharedPreferences in four public methods: `cacheAdDeviceId`, `getAdDeviceId`, `cacheAdUserId` and `getAdUserId`. Each one fetches the config from `SummerAdConfigProvider.getInstance().getConfig()`. It then calls `getContext().getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)` and either writes with `edit().putString(...).apply()` or reads with `getString(key, null)`. Any exception is caught and logged under the tag "SummerAdError === ". The four methods differ only in the key (`SP_DEVICE_ID` or `SP_USER_ID`), the value to write, and the message text. That is a lot of copied code for such a small difference. A comment above the constants already warns that renaming a file name or key strands saved values, and four places hold the lookup in full.

The second copy is in the request builders. `getInitReq`, `getInitUserReq` and `getGetAdsReq` each create `new SummerAdReq(true)` and call `setMedium(getMediumParamas(...))`. The last two begin with `SummerAdNetParamsProvider.mediumId = SummerAdNetParamsProvider.mediumId;` and the same for `packageStr`. An existing comment already admits these change nothing. They read as if each request refreshes the stored medium values, which it doesn't. Only `getInitReq` stores them.

I plan one private method that returns the ad `SharedPreferences`. Two more wrap it: one writes a string under a key and the other reads one. Each keeps the try/catch and takes the message to log. The four public methods become one-line calls that pass their key, value and the exact message they log today: "缓存 deviceId 获取SP出错", "读取 adDeviceId 获取SP出错", "缓存 adUserId 获取SP出错" and "读取 adUserId 获取SP出错". The device-cache message says "deviceId" while the others say "adDeviceId" or "adUserId". I keep that mismatch exactly, because this work shouldn't change what ends up in the logs.

The write and read helpers take the log message as a parameter. A message built from the key would have been neater, but it would change all four texts. I also keep the read and write paths apart rather than adding a flag. A method that sometimes writes and sometimes returns a value would be harder to follow than the two copies it replaces.

Where the try sits matters. In the current lines, `getConfig()`, `getContext()`, `getSharedPreferences(...)` and `edit()` all run inside the try. A missing config or a null Context is therefore logged and swallowed, and the read methods return null. The preferences helper itself has no try. Only the write and read wrappers call it, and each call is inside their try, so all those failures are still caught. The only code path to the preferences is through the wrappers, so nothing escapes that used to be swallowed.

Take an example with no config set yet, where `getConfig()` or `getContext()` throws. Today `getAdUserId()` logs "读取 adUserId 获取SP出错" and returns null. Afterwards the read wrapper catches the same exception, logs the same text passed in for `SP_USER_ID`, and returns null. `getUserParamas` then still sees an empty ID and sets `auid` to "". A `cacheAdDeviceId("abc")` call with a working Context still ends in `putString("ad_device_id", "abc")` and `apply()` on the file "SummerAdData". The stored layout doesn't change, so IDs cached by earlier runs are still found.

For the builders, I add one private method that creates `new SummerAdReq(true)` and sets its medium from the static `mediumId` and `packageStr`. `getInitReq` still assigns the two statics from its arguments first and then calls the helper. After the assignment the statics hold exactly the arguments, so the medium section is the same as when it read the parameters directly. `getInitUserReq` and `getGetAdsReq` drop the no-op self-assignments and call the same helper. They still add the user section, the device section and the position as they do now.

I keep `getMediumParamas(String, String)` as it is and have the new helper call it. It is private, so no other class relies on it. It is still the one place that turns the two strings into a `MediumBean`, and keeping it means the field mapping stays in a single spot. Inside the new helper, the names `mediumId` and `packageStr` refer to the static fields because the helper has no parameters. In `getMediumParamas` the parameters still shadow the statics as they do now.

Take a second example: `getInitReq("m1", "pkg")` followed by `getGetAdsReq("pos1", 3)`. Today the ad request ends up with `ad_medium_id` "m1", `app_bundle_id` "pkg", the device and user sections, and a position with id "pos1" and count 3. With the new lines the statics still hold "m1" and "pkg" when the helper runs. The device, user and position calls happen in the same order on the same object, so the request is the same field for field. If `getInitUserReq()` runs before any `getInitReq`, today both medium fields are null. They are still null afterwards, because the helper reads the same uninitialised statics.

All callers go through the public methods: `SummerAdNetManager` calls `getInitReq` with the config's medium id and package, caches the returned ad id, calls `getInitUserReq` and caches the returned user id, and later calls `getGetAdsReq`. None of those signatures change. The cache methods still return void, and the read methods still return a String or null. The manager should therefore need no changes. The new helpers are private, so nothing outside the class sees them.

The only new import is `android.content.SharedPreferences`, which the preferences helper needs as its return type. `Context` is still used for `MODE_PRIVATE` and by `getDeviceParamas`. The comments that explained swallowed failures and the null return now belong with the helpers, so I move them there and keep a short comment on `getAdDeviceId` about its null result. The comment above the constants still holds, and is now more apt, since the file name appears once in the code. The comment on `getInitUserReq` about the self-assignments would be false once they are gone, so I reword it to say the request uses whatever `getInitReq` stored.

I am leaving `getDeviceParamas` and `getUserParamas` alone. They have their own repetition, such as the empty-string fallback for the two IDs and the repeated `config.getContext()` calls. But their try blocks deliberately decide which fields survive a failure, and regrouping them could change which fields get filled. That would go beyond a pure cleanup. Keeping the scope to preference access and medium setup keeps the behaviour easy to check.

A test should pin down three things. First, a value cached under each key can be read back from the same file and key. Second, a provider with no config makes the read methods return null and the cache methods return quietly, each logging its own original message. Third, after `getInitReq("m1", "pkg")`, the init-user request and the ad request both carry "m1" and "pkg" in their medium section, and the ad request keeps its position id and count. A check that `getInitUserReq` before initialisation gives null medium fields would also fix the current order dependence in place, so later changes can't alter it by accident.

@@ -9,6 +9,7 @@
 package cn.galtalor.summer.summer_ad.net.UseCase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.galtalor.summer.base.presentation.model.User;
 import cn.galtalor.summer.summer_ad.model.SummerAdConfig;
@@ -44,19 +45,7 @@
      */
     public static void cacheAdDeviceId(String adDeviceId) {
 
-        // Any failure, including a missing config or Context, is logged and dropped, so the ID
-        // just isn't cached. apply writes to disk asynchronously.
-        try {
-            SummerAdConfig config = SummerAdConfigProvider.getInstance().getConfig();
-            config.getContext().getSharedPreferences(SP_CONFIG_NAME,
-                    Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(SP_DEVICE_ID, adDeviceId)
-                    .apply();
-        } catch (Exception e) {
-            // 写入失败
-            SummerAdLogUtil.e("SummerAdError === ", "缓存 deviceId 获取SP出错");
-        }
+        cacheString(SP_DEVICE_ID, adDeviceId, "缓存 deviceId 获取SP出错");
 
 
     }
@@ -67,15 +56,7 @@
     public static String getAdDeviceId() {
 
         // Returns null when nothing has been cached or when the config is not yet set.
-        try {
-            SummerAdConfig config = SummerAdConfigProvider.getInstance().getConfig();
-            return config.getContext().getSharedPreferences(SP_CONFIG_NAME,
-                    Context.MODE_PRIVATE)
-                    .getString(SP_DEVICE_ID, null);
-        } catch (Exception e) {
-            SummerAdLogUtil.e("SummerAdError === ", "读取 adDeviceId 获取SP出错");
-            return null;
-        }
+        return readString(SP_DEVICE_ID, "读取 adDeviceId 获取SP出错");
 
     }
 
@@ -84,17 +65,7 @@
      */
     public static void cacheAdUserId(String adUserId) {
 
-        try {
-            SummerAdConfig config = SummerAdConfigProvider.getInstance().getConfig();
-            config.getContext().getSharedPreferences(SP_CONFIG_NAME,
-                    Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(SP_USER_ID, adUserId)
-                    .apply();
-        } catch (Exception e) {
-            // 写入失败
-            SummerAdLogUtil.e("SummerAdError === ", "缓存 adUserId 获取SP出错");
-        }
+        cacheString(SP_USER_ID, adUserId, "缓存 adUserId 获取SP出错");
 
 
     }
@@ -104,15 +75,7 @@
      */
     public static String getAdUserId() {
 
-        try {
-            SummerAdConfig config = SummerAdConfigProvider.getInstance().getConfig();
-            return config.getContext().getSharedPreferences(SP_CONFIG_NAME,
-                    Context.MODE_PRIVATE)
-                    .getString(SP_USER_ID, null);
-        } catch (Exception e) {
-            SummerAdLogUtil.e("SummerAdError === ", "读取 adUserId 获取SP出错");
-            return null;
-        }
+        return readString(SP_USER_ID, "读取 adUserId 获取SP出错");
 
     }
 
@@ -124,8 +87,7 @@
         SummerAdNetParamsProvider.mediumId = mediumId;
         SummerAdNetParamsProvider.packageStr = packageStr;
         // This request carries only the device section; getInitUserReq adds the user section.
-        SummerAdReq summerAdReq = new SummerAdReq(true);
-        summerAdReq.setMedium(getMediumParamas(mediumId, packageStr));
+        SummerAdReq summerAdReq = newReqWithStoredMedium();
         summerAdReq.setDevice(getDeviceParamas());
         return summerAdReq;
     }
@@ -134,11 +96,8 @@
      * @Ad初始化 获取UserId
      */
     public static SummerAdReq getInitUserReq() {
-        // These self-assignments change nothing, so the request uses whatever getInitReq stored.
-        SummerAdNetParamsProvider.mediumId = SummerAdNetParamsProvider.mediumId;
-        SummerAdNetParamsProvider.packageStr = SummerAdNetParamsProvider.packageStr;
-        SummerAdReq summerAdReq = new SummerAdReq(true);
-        summerAdReq.setMedium(getMediumParamas(SummerAdNetParamsProvider.mediumId, SummerAdNetParamsProvider.packageStr));
+        // The medium section uses whatever getInitReq stored.
+        SummerAdReq summerAdReq = newReqWithStoredMedium();
         summerAdReq.setUser(getUserParamas());
         return summerAdReq;
     }
@@ -147,10 +106,7 @@
      * @获取Ad
      */
     public static SummerAdReq getGetAdsReq(String adsAdId, int adsCount) {
-        SummerAdNetParamsProvider.mediumId = SummerAdNetParamsProvider.mediumId;
-        SummerAdNetParamsProvider.packageStr = SummerAdNetParamsProvider.packageStr;
-        SummerAdReq summerAdReq = new SummerAdReq(true);
-        summerAdReq.setMedium(getMediumParamas(SummerAdNetParamsProvider.mediumId, SummerAdNetParamsProvider.packageStr));
+        SummerAdReq summerAdReq = newReqWithStoredMedium();
         summerAdReq.setDevice(getDeviceParamas());
         summerAdReq.setUser(getUserParamas());
         // The position pairs the slot's ad position ID with the count; for example, a count of 3
@@ -289,5 +245,47 @@
         return mediumBean;
     }
 
+    /**
+     * @获取请求队列，公共 medium，取自 getInitReq 保存的值
+     */
+    private static SummerAdReq newReqWithStoredMedium() {
+        SummerAdReq summerAdReq = new SummerAdReq(true);
+        summerAdReq.setMedium(getMediumParamas(mediumId, packageStr));
+        return summerAdReq;
+    }
+
+    /**
+     * @获取SP，配置或 Context 缺失时抛出异常，由调用方处理
+     */
+    private static SharedPreferences getAdPreferences() {
+        SummerAdConfig config = SummerAdConfigProvider.getInstance().getConfig();
+        return config.getContext().getSharedPreferences(SP_CONFIG_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private static void cacheString(String key, String value, String errorMsg) {
+        // Any failure, including a missing config or Context, is logged and dropped, so the value
+        // just isn't cached. apply writes to disk asynchronously.
+        try {
+            getAdPreferences()
+                    .edit()
+                    .putString(key, value)
+                    .apply();
+        } catch (Exception e) {
+            // 写入失败
+            SummerAdLogUtil.e("SummerAdError === ", errorMsg);
+        }
+    }
+
+    private static String readString(String key, String errorMsg) {
+        // Returns null when nothing has been cached or when the config is not yet set.
+        try {
+            return getAdPreferences().getString(key, null);
+        } catch (Exception e) {
+            SummerAdLogUtil.e("SummerAdError === ", errorMsg);
+            return null;
+        }
+    }
+
 
 }
